Loading and submitting a live lesson rating run the same request flow, but the code writes it out twice. Each path builds the session, product, live and group parameters by hand, looks up the network manager by hand, and repeats the same steps: show loading, then hide loading and send a message. Any later fix to parameter names or message handling has to be made in both places, and the copies can easily drift apart. The flow should exist once. Parameters, `what` codes, message contents and loading behaviour must stay exactly as they are today.

Both public methods do the same three jobs. First they fill a fresh HashMap with `sid` from `AppPrefs.getSid()`, `productId` from `userProductId`, `liveId` from `liveType` and `liveGroupId` from `consumerType`. Then they fetch `NetworkManager.getInstance(BaseApplication.getBaseApplication())` twice, once to turn the map into a request map and once to call `requestByRxJava`. Finally each passes an anonymous `BaseResponseCallback` whose bodies repeat the same view bookkeeping. `onRequestPre` shows loading if a view is attached. The success and error handlers hide loading under the same guard, obtain an `EventMessage` for `getView()`, set `what`, sometimes set `obj`, and send it.

The two copies are not quite identical, and that is what makes the duplication risky. The submit path puts the keys in a different order. Its success handler never touches `obj`, while the load success handler sets `obj` to the response and both error handlers set `obj` to null explicitly. None of that is wrong today. But when four nearly identical blocks differ only in small details, the next person who changes one of them (for example, the parameter names or when loading is hidden) is likely to miss the others.

I want to keep the behaviour byte for byte and move only the shared parts into one place. The codes 10034 to 10037 are part of the contract with the view, so they stay as they are. I do give them private names (`MSG_LOAD_SUCCESS`, `MSG_LOAD_FAILURE`, `MSG_SUBMIT_SUCCESS`, `MSG_SUBMIT_FAILURE`) so the handlers read as intent rather than bare numbers. The existing comments next to each handler still describe what each code carries, so I keep them as they are.

For the parameters, a private `buildLiveParams(liveType, consumerType, userProductId)` returns a new HashMap with exactly the four shared entries. `loadEvaluate` uses it as is. `submitEvaluate` adds `evaluateContent` and `evaluateScore` on top. Because the helper returns a new map on every call, the submit path can add its two keys without affecting anything else. A HashMap has no defined order, so the different insertion order the two copies use today makes no difference to what `getRequestMap` receives. The map's contents are the same as before for both calls.

A private `network()` returns `NetworkManager.getInstance(BaseApplication.getBaseApplication())`. The current code already performs that lookup twice per call, so calling the helper twice changes nothing about how often the instance is fetched. The same goes for whatever that lookup does internally.

The view bookkeeping is the main part. I considered replacing the anonymous callbacks with one abstract inner callback class that takes the success and failure codes in its constructor. That would look tidier, but it has to deal with the success-payload difference: load attaches the response, submit attaches nothing. It would also move the `handleResponse` methods that each anonymous class currently declares. A lighter approach keeps both anonymous classes with their overrides and signatures and reduces their bodies to calls into the presenter. `showViewLoading()` holds the guarded `showLoading`. The finish step then has one helper per message shape.

That payload difference is why there are two overloads rather than one. `finishRequest(int what, Object obj)` hides loading under the view guard, obtains the message, sets `what` and `obj`, and sends it. `finishRequest(int what)` does the same but never assigns `obj`. I cannot rule out that `EventMessage.obtain` hands back a pooled instance, so writing null into `obj` on submit success could behave differently from leaving it untouched. Keeping a variant that leaves `obj` alone is the only way to be sure the submit success message is exactly what it is today.

The guard semantics also have to survive. Today only `hideLoading` is checked against a null view, while `EventMessage.obtain(getView())` and `send()` run regardless. The load handler's comment says so. Both overloads keep that split exactly: the `if` covers only the `hideLoading` call. That remark now belongs on the helper, so I move it into the helper's doc comment instead of leaving it above a line that no longer contains the logic it describes. Calling `getView()` from a presenter method rather than from inside the anonymous class reaches the same method, so which view is seen does not change.

Some examples. `loadEvaluate(2, 1, 305L)` currently sends path argument 305 and a map with `sid` set to the stored session, `productId` "305", `liveId` "2" and `liveGroupId` "1". On success the view gets what 10034 with the response in `obj`; on error it gets 10035 with null `obj`. After the change the same map comes out of `buildLiveParams`, the same path argument is passed, and `finishRequest(MSG_LOAD_SUCCESS, response)` or `finishRequest(MSG_LOAD_FAILURE, null)` produces the same two messages.

`submitEvaluate(2, 1, 305L, "Great", 5)` currently sends those four entries plus `evaluateContent` "Great" and `evaluateScore` "5". Success produces 10036 with `obj` untouched, and failure produces 10037 with null `obj`. After the change the builder supplies the four shared entries, the method adds the same two, success goes through `finishRequest(MSG_SUBMIT_SUCCESS)` with `obj` untouched, and failure goes through `finishRequest(MSG_SUBMIT_FAILURE, null)`.

Some things stay exactly as they are: the empty `onRequestComplete` overrides, the `requestSuccess` to `handleResponse` forwarding, the `api` field, and both public method signatures. The activity constructs the presenter with no arguments and the test builds it as a `LiveEvaluatePresenter`, so nothing reachable from outside changes. All imports are still used. `HashMap` and `AppPrefs` move into the builder, `EventMessage` into the finish helpers, and `BaseApplication` and `NetworkManager` into `network()`. I place the constants and helpers just below the `api` field so the shared pieces sit before the two methods that use them.

A test should pin down the observable contract rather than the structure. For both calls, the request map must contain the same keys and values as before, including the stringified score. Each outcome must send the expected `what` code. Load success must carry the response in `obj`, and both error paths must carry null. With no view attached, the test should check that the message is still sent and that no loading call is attempted.

The class header and the `submitEvaluate` doc comment still hold: the order of show loading, hide loading, then send is unchanged, and the parameter mapping is still "the same as loadEvaluate, plus the text and the score". The only comment that needs work is the one about the view guard, and it moves with the code it describes.

@@ -24,7 +24,55 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class LiveEvaluatePresenterImpl extends LiveEvaluatePresenter {
+    private static final int MSG_LOAD_SUCCESS = 10034;
+    private static final int MSG_LOAD_FAILURE = 10035;
+    private static final int MSG_SUBMIT_SUCCESS = 10036;
+    private static final int MSG_SUBMIT_FAILURE = 10037;
+
     private CourseApis.CourseService api = CourseApis.courseService();
+
+    /**
+     * Parameters shared by loading and submitting: the session id, userProductId as productId,
+     * liveType as liveId and consumerType as liveGroupId. A new map is returned on every call.
+     */
+    private Map<String, String> buildLiveParams(int liveType, int consumerType, long userProductId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", AppPrefs.getSid());
+        params.put("productId", "" + userProductId);
+        params.put("liveId", "" + liveType);
+        params.put("liveGroupId", "" + consumerType);
+        return params;
+    }
+
+    private NetworkManager network() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    private void showViewLoading() {
+        if (getView() != null) getView().showLoading();
+    }
+
+    /**
+     * Hides loading and sends what, leaving obj untouched. Only hideLoading is guarded by the view
+     * check; the message is built and sent either way.
+     */
+    private void finishRequest(int what) {
+        if (getView() != null) getView().hideLoading();
+        EventMessage eventMessage = EventMessage.obtain(getView());
+        eventMessage.what = what;
+        eventMessage.send();
+    }
+
+    /**
+     * Same as finishRequest(int), but also sets obj, which may be null.
+     */
+    private void finishRequest(int what, Object obj) {
+        if (getView() != null) getView().hideLoading();
+        EventMessage eventMessage = EventMessage.obtain(getView());
+        eventMessage.what = what;
+        eventMessage.obj = obj;
+        eventMessage.send();
+    }
 
     /**
      * userProductId is used twice: as the path argument of getLiveEvaluate and as the productId
@@ -32,17 +80,13 @@
      */
     @Override
     public void loadEvaluate(int liveType, int consumerType, long userProductId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPrefs.getSid());
-        params.put("productId", "" + userProductId);
-        params.put("liveId", "" + liveType);
-        params.put("liveGroupId", "" + consumerType);
+        Map<String, String> params = buildLiveParams(liveType, consumerType, userProductId);
 
-        Observable<LiveEvaluateResponse> observable = api.getLiveEvaluate(userProductId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<LiveEvaluateResponse>() {
+        Observable<LiveEvaluateResponse> observable = api.getLiveEvaluate(userProductId, network().getRequestMap(params));
+        network().requestByRxJava(observable, new BaseResponseCallback<LiveEvaluateResponse>() {
             @Override
             public void onRequestPre() {
-                if (getView() != null) getView().showLoading();
+                showViewLoading();
             }
 
             @Override
@@ -51,25 +95,15 @@
             }
 
             public void handleResponse(LiveEvaluateResponse response) {
-                if (getView() != null) getView().hideLoading();
-                // Only hideLoading is guarded by the view check; the message is built and sent
-                // either way.
-                EventMessage eventMessage = EventMessage.obtain(getView());
                 // what 10034 carries the LiveEvaluateResponse as obj.
-                eventMessage.what = 10034;
-                eventMessage.obj = response;
-                eventMessage.send();
+                finishRequest(MSG_LOAD_SUCCESS, response);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) getView().hideLoading();
-                EventMessage eventMessage = EventMessage.obtain(getView());
                 // what 10035 signals failure with a null obj; the exception itself is not passed
                 // on.
-                eventMessage.what = 10035;
-                eventMessage.obj = null;
-                eventMessage.send();
+                finishRequest(MSG_LOAD_FAILURE, null);
             }
 
             @Override
@@ -85,19 +119,15 @@
      */
     @Override
     public void submitEvaluate(int liveType, int consumerType, long userProductId, String content, int score) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPrefs.getSid());
-        params.put("liveId", "" + liveType);
-        params.put("liveGroupId", "" + consumerType);
-        params.put("productId", "" + userProductId);
+        Map<String, String> params = buildLiveParams(liveType, consumerType, userProductId);
         params.put("evaluateContent", content);
         params.put("evaluateScore", "" + score);
 
-        Observable<BaseResponseMode> observable = api.submitLiveEvaluate(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<BaseResponseMode>() {
+        Observable<BaseResponseMode> observable = api.submitLiveEvaluate(network().getRequestMap(params));
+        network().requestByRxJava(observable, new BaseResponseCallback<BaseResponseMode>() {
             @Override
             public void onRequestPre() {
-                if (getView() != null) getView().showLoading();
+                showViewLoading();
             }
 
             @Override
@@ -106,21 +136,14 @@
             }
 
             public void handleResponse(BaseResponseMode data) {
-                if (getView() != null) getView().hideLoading();
-                EventMessage eventMessage = EventMessage.obtain(getView());
                 // what 10036 alone signals success; the BaseResponseMode is not attached.
-                eventMessage.what = 10036;
-                eventMessage.send();
+                finishRequest(MSG_SUBMIT_SUCCESS);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) getView().hideLoading();
-                EventMessage eventMessage = EventMessage.obtain(getView());
                 // what 10037 marks a failed submit, again with no exception detail.
-                eventMessage.what = 10037;
-                eventMessage.obj = null;
-                eventMessage.send();
+                finishRequest(MSG_SUBMIT_FAILURE, null);
             }
 
             @Override
